The animation helper can only build animations that play once. There is no way to get a rotation that keeps spinning, an alpha that blinks, a scale that pulses or a translation that shakes back and forth. Callers who want that have to take the returned animation and set the repeat properties on it themselves, every time. Every factory (horizontal, vertical, diagonal and general translation, alpha, scale, and both rotations) should also accept a repeat count and a repeat mode in the same call. The existing calls must keep producing exactly the same single-play animations.

Every public method in this class follows the same pattern. It builds one concrete animation: a TranslateAnimation in four variants, an AlphaAnimation, a ScaleAnimation pivoting on its own centre, or a RotateAnimation with or without a centre pivot. It then calls setDuration, setFillAfter and setFillBefore with the three trailing arguments and returns the result. Those three setter lines are copied into all eight methods. Nothing else about the animation can be set through the helper.

What is missing is repetition. An Animation on this platform has a repeat count and a repeat mode. The defaults are a count of 0 and a mode of RESTART, and every factory here leaves them at those defaults. So getRotateAnimation(0, 360, 1000, true, true), the kind of call made elsewhere in the program, turns the view once in a second and stops. A loading spinner, a blinking hint or a pulsing button cannot be expressed. The caller has to reach into the returned object afterwards, which defeats the point of a one-call factory.

I want every factory to gain a form that takes two more arguments, repeatCount and repeatMode, after the existing fillafter and fillbefore. The existing signatures stay exactly as they are. Other code calls getScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 200, true, true), getAlphaAnimation and getRotateAnimation with five or seven positional arguments. Those calls must still compile and must still get a one-shot animation.

I first considered a separate public method that takes an existing Animation and sets its repeat fields. It would be the smallest change. But it pushes a second step onto every caller, and the repeat settings would live apart from duration and fill, although all of them describe how the same animation plays. An overload of each factory keeps the one-call style the class already has.

To keep the overloads from copying the setter block a ninth through sixteenth time, I fold the configuration into one private method, setupAnimation. It takes the animation, time, fillafter, fillbefore, repeatCount and repeatMode, applies all five setters and returns the same animation. Each new overload becomes a single return statement. It passes the freshly constructed animation, with the same constructor arguments the old body used, into that method. Each old method's body shrinks to a call to its own new overload with repeatCount 0 and repeatMode Animation.RESTART.

Delegating the old form to the new form, and not the other way round, means there is exactly one construction site per factory. If someone later changes the rotation pivot or the translation deltas, they change it once.

Behaviour of the old signatures must not shift. Calling setRepeatCount(0) and setRepeatMode(Animation.RESTART) on a fresh animation writes the values it already holds, so the object returned by the old forms is configured identically to today. The order of duration, fillAfter and fillBefore is also kept inside the helper, although those setters do not depend on each other.

Here is an example with the new lines. getAlphaAnimation(1, 0, 1000, true, true, 1, Animation.REVERSE) fades out over 1000 ms. It then plays once more backwards, fading in over another 1000 ms, so it runs 2000 ms in total. Because fillAfter is true and the last pass ran in reverse, the view is left at alpha 1 and not 0. That is worth noting in the documentation of the repeat parameters, since it surprises people. Today the same call without the two extra arguments gives a 1000 ms fade that holds at alpha 0, and that stays true.

A second example: getRotateAnimation(0, 360, 1000, false, false, Animation.INFINITE, Animation.RESTART) spins around the view's centre forever, one turn per second. Under the present lines this is not possible at all without touching the returned object. With fillafter or fillbefore the fill flags barely matter for an infinite animation, since it never reaches its end unless cancelled.

On edge cases: the platform treats any negative repeat count as INFINITE, so I document INFINITE as the intended value and do not add my own checks. A repeat mode other than RESTART or REVERSE is the caller's mistake, and the platform setter takes the int as given. Adding validation here would change the class's character, because none of the existing factories validate anything either. Time 0 with a repeat count simply produces repeated instant jumps, same as the platform would.

The general-translation factory is the awkward one. Its signature is already eleven arguments spread over several lines. I keep the same wrapped layout for its overload and add the repeat pair on a final line, so it reads like the original. The delegating call in the old form is wrapped the same way. The horizontal and vertical forms keep their 0,0 deltas on the fixed axis, and getRotateLeftAnimation keeps the two-argument RotateAnimation constructor with its default top-left pivot. Only how the animation repeats is new. Where it moves and around what point stays unchanged.

Apart from the helper and the overloads, no other part of the class changes. No imports are needed, because Animation is already imported and RESTART, REVERSE and INFINITE are constants on it. The existing javadoc of the old methods stays accurate, since their parameters and results are unchanged. The repeat parameters are described once, on the helper, in the same Chinese @params style as the rest of the file.

A test should pin down three things. First, an old-form call still returns an animation with getRepeatCount() == 0, getRepeatMode() == Animation.RESTART, and the given duration and fill flags, for each of the eight factories. Second, a new-form call with, say, 3 and Animation.REVERSE returns exactly those values along with the same duration and fills. Third, the concrete type and pivot are unchanged, for instance that the scale overload still yields a ScaleAnimation and the rotate-left overload still uses the no-pivot constructor. Passing -1 should read back as Animation.INFINITE, which confirms the platform normalisation I rely on instead of adding my own.

@@ -17,11 +17,11 @@
 	 * @params fillbefore 是否應用動畫的初始化
 	 */
 	public Animation getTranslateAnimation_horizontal(float fromX , float toX, long time ,boolean fillafter,boolean fillbefore) {
-        Animation transAnimation = new TranslateAnimation(fromX, toX, 0,0);
-        transAnimation.setDuration(time);
-        transAnimation.setFillAfter(fillafter);
-        transAnimation.setFillBefore(fillbefore);
-		return transAnimation;
+		return getTranslateAnimation_horizontal(fromX, toX, time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getTranslateAnimation_horizontal(float fromX , float toX, long time ,boolean fillafter,boolean fillbefore, int repeatCount, int repeatMode) {
+		return setupAnimation(new TranslateAnimation(fromX, toX, 0,0), time, fillafter, fillbefore, repeatCount, repeatMode);
 	}
 	
 	/**
@@ -33,11 +33,11 @@
 	 * @params fillbefore 是否應用動畫的初始化
 	 */
 	public Animation getTranslateAnimation_vertical(float fromY , float toY, long time,boolean fillafter,boolean fillbefore){
-		Animation transAnimation = new TranslateAnimation(0,0,fromY, toY);
-        transAnimation.setDuration(time);
-        transAnimation.setFillAfter(fillafter);
-        transAnimation.setFillBefore(fillbefore);
-		return transAnimation ;
+		return getTranslateAnimation_vertical(fromY, toY, time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getTranslateAnimation_vertical(float fromY , float toY, long time,boolean fillafter,boolean fillbefore, int repeatCount, int repeatMode){
+		return setupAnimation(new TranslateAnimation(0,0,fromY, toY), time, fillafter, fillbefore, repeatCount, repeatMode);
 	}
 	
 	/**
@@ -51,11 +51,11 @@
 	 * @params fillbefore 是否應用動畫的初始化
 	 */
 	public Animation getTranslateAnimation_sharp(float fromX , float toX ,float fromY , float toY, long time,boolean fillafter,boolean fillbefore){
-		Animation transAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
-        transAnimation.setDuration(time);
-        transAnimation.setFillAfter(fillafter);
-        transAnimation.setFillBefore(fillbefore);
-        return transAnimation ;
+		return getTranslateAnimation_sharp(fromX, toX, fromY, toY, time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getTranslateAnimation_sharp(float fromX , float toX ,float fromY , float toY, long time,boolean fillafter,boolean fillbefore, int repeatCount, int repeatMode){
+		return setupAnimation(new TranslateAnimation(fromX, toX, fromY, toY), time, fillafter, fillbefore, repeatCount, repeatMode);
 	}
 	
 	/**
@@ -77,53 +77,81 @@
 			   int fromYType, float fromYValue,
 			   int toYType,   float toYValue,
 			   long time,boolean fillafter,boolean fillbefore){
-		Animation transAnimation = new TranslateAnimation(fromXType, fromXValue, 
-														  toXType, toXValue, 
-														  fromYType, fromYValue, 
-														  toYType, toYValue);
-        transAnimation.setDuration(time);
-        transAnimation.setFillAfter(fillafter);
-        transAnimation.setFillBefore(fillbefore);
-        return transAnimation ;
+		return getTranslateAnimation_all(fromXType, fromXValue, toXType, toXValue,
+										 fromYType, fromYValue, toYType, toYValue,
+										 time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getTranslateAnimation_all(int fromXType, float fromXValue,
+			   int toXType,   float toXValue,
+			   int fromYType, float fromYValue,
+			   int toYType,   float toYValue,
+			   long time,boolean fillafter,boolean fillbefore,
+			   int repeatCount, int repeatMode){
+		return setupAnimation(new TranslateAnimation(fromXType, fromXValue,
+													 toXType, toXValue,
+													 fromYType, fromYValue,
+													 toYType, toYValue),
+							  time, fillafter, fillbefore, repeatCount, repeatMode);
 	}
 	
 	/**
 	 * 漸變动画
 	 */
 	public Animation getAlphaAnimation(float from, float to ,long time,boolean fillafter,boolean fillbefore) {
-        Animation alphaAnimation = new AlphaAnimation(from, to);
-        alphaAnimation.setDuration(time);
-        alphaAnimation.setFillAfter(fillafter);
-        alphaAnimation.setFillBefore(fillbefore);
-		return alphaAnimation;
+		return getAlphaAnimation(from, to, time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getAlphaAnimation(float from, float to ,long time,boolean fillafter,boolean fillbefore, int repeatCount, int repeatMode) {
+		return setupAnimation(new AlphaAnimation(from, to), time, fillafter, fillbefore, repeatCount, repeatMode);
 	}
 	
 	public Animation getScaleAnimation(float fromX , float toX , float fromY , float toY, long time,boolean fillafter,boolean fillbefore) {
-        Animation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, 
-        											  Animation.RELATIVE_TO_SELF, 0.5f,
-        											  Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(time);
-        scaleAnimation.setFillAfter(fillafter);
-        scaleAnimation.setFillBefore(fillbefore);
-		return scaleAnimation;
+		return getScaleAnimation(fromX, toX, fromY, toY, time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getScaleAnimation(float fromX , float toX , float fromY , float toY, long time,boolean fillafter,boolean fillbefore, int repeatCount, int repeatMode) {
+		return setupAnimation(new ScaleAnimation(fromX, toX, fromY, toY,
+												 Animation.RELATIVE_TO_SELF, 0.5f,
+												 Animation.RELATIVE_TO_SELF, 0.5f),
+							  time, fillafter, fillbefore, repeatCount, repeatMode);
 	}
 	
 	public Animation getRotateAnimation(float fromDegrees, float toDegrees ,long time,boolean fillafter,boolean fillbefore ){
-        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 
-        												Animation.RELATIVE_TO_SELF, 0.5f,
-														Animation.RELATIVE_TO_SELF, 0.5f ); //轉向
-        rotateAnimation.setDuration(time);
-        rotateAnimation.setFillAfter(fillafter);
-        rotateAnimation.setFillBefore(fillbefore);
-        return rotateAnimation ;
+		return getRotateAnimation(fromDegrees, toDegrees, time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getRotateAnimation(float fromDegrees, float toDegrees ,long time,boolean fillafter,boolean fillbefore, int repeatCount, int repeatMode ){
+		return setupAnimation(new RotateAnimation(fromDegrees, toDegrees,
+												  Animation.RELATIVE_TO_SELF, 0.5f,
+												  Animation.RELATIVE_TO_SELF, 0.5f ), //轉向
+							  time, fillafter, fillbefore, repeatCount, repeatMode);
 	}
 	
 	public Animation getRotateLeftAnimation(float fromDegrees, float toDegrees ,long time,boolean fillafter,boolean fillbefore ){
-        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees);
-        rotateAnimation.setDuration(time);
-        rotateAnimation.setFillAfter(fillafter);
-        rotateAnimation.setFillBefore(fillbefore);
-        return rotateAnimation ;
+		return getRotateLeftAnimation(fromDegrees, toDegrees, time, fillafter, fillbefore, 0, Animation.RESTART);
+	}
+
+	public Animation getRotateLeftAnimation(float fromDegrees, float toDegrees ,long time,boolean fillafter,boolean fillbefore, int repeatCount, int repeatMode ){
+		return setupAnimation(new RotateAnimation(fromDegrees, toDegrees), time, fillafter, fillbefore, repeatCount, repeatMode);
+	}
+
+	/**
+	 * @description 設定動畫的共用屬性
+	 * @params animation 要設定的動畫
+	 * @params time 多少時間
+	 * @params fillafter 是否停留在動畫結束的位置 (反向重複時結束位置即為起點)
+	 * @params fillbefore 是否應用動畫的初始化
+	 * @params repeatCount 重複次數, 0 為不重複, Animation.INFINITE 為無限重複
+	 * @params repeatMode 重複模式, Animation.RESTART 從頭開始, Animation.REVERSE 反向播放
+	 */
+	private Animation setupAnimation(Animation animation, long time, boolean fillafter, boolean fillbefore, int repeatCount, int repeatMode) {
+		animation.setDuration(time);
+		animation.setFillAfter(fillafter);
+		animation.setFillBefore(fillbefore);
+		animation.setRepeatCount(repeatCount);
+		animation.setRepeatMode(repeatMode);
+		return animation;
 	}
 
 }
